The download test of the GPS constellation checks too little and leaves state behind. It only compares PRN order and the X coordinate of each satellite. It never confirms that each file was fetched once from the host in its URL, or that the proxy run really went through the proxy. It does not check that downloaded satellites carry the same transmitter setup as the file-built ones. It also leaves the two URL system properties pointing at a stopped server. The direct and proxy downloads should be checked separately and more fully, and the properties should be left as they were found.

Today `downloadFromServer` starts a loopback `HttpServer` and registers one handler per file that returns the file's bytes. It points the `gps.semAlmanacUrl` and `gps.activeSatellitesUrl` system properties at that server and calls `GpsCommunicationsConstellation.download()`. It then compares the PRN list with `Scenario.createConstellation()` and loops over the satellites, comparing only `getX()` of each position at `Scenario.Time`. After that, in the same try block, it points the properties at `almanac.invalid` and repeats the PRN comparison through `download(new Proxy(...))`. The finally block stops the server and does nothing else.

This leaves several gaps. The handlers record nothing, so the test cannot tell which host the client asked for. The proxy half is meant to prove the request went through the proxy, and the comment says the server "sees the requests for a host that does not resolve". Nothing asserts that. A download that ignored the `.invalid` URL would pass the proxy assertion as long as the PRNs came back. The position check uses one coordinate of three, so a satellite mirrored in Y or Z would pass. The download path also builds a communications constellation, so the transmitter service and the satellite information extension matter as much as the orbits. The first test checks them carefully for the file-built constellation, but for the downloaded one they are never looked at.

The last gap is hygiene that belongs to this test's own job. `System.setProperty` is called four times and never undone. After the test the properties name `http://almanac.invalid/...`, a host that only answered through a proxy on a port that is now closed. Any later test in the same JVM that calls `download()` would inherit them.

I want two tests instead of one, built on shared helpers. `downloadFromServer` covers the direct route. A new `downloadThroughProxy` covers the proxy route. Splitting them means a failure names the route that broke. The proxy run also no longer depends on the direct run having succeeded, and each test gets its own fresh request record. The server setup that now sits inline moves into a private `startServer(List<String> requests)` helper. It keeps the existing details: port 0 on 127.0.0.1, each file read once before its handler is registered, and `sendResponseHeaders(200, content.length)`. The one addition is that each handler first appends the `Host` request header followed by the request URI's path to the list.

Recording `Host` plus path is the smallest thing that answers both questions at once: which file was fetched, and for which host. For a direct request to a non-default port, HTTP clients send the host with the port, so the direct test expects entries like `127.0.0.1:54321/almanac.sem` for whatever port the OS picked. Through an HTTP proxy the request line carries the absolute URL and the `Host` header names the target, so the proxy test expects `almanac.invalid/almanac.sem`. No port appears there, because the URL uses the default port 80. `getRequestURI().getPath()` gives `/almanac.sem` in both cases, since the path of an absolute URI is the same path, and that is why the path-based contexts answer proxied requests at all.

The handlers run on the server's dispatcher thread while the assertions run on the test thread, so I wrap the record in `Collections.synchronizedList`. By the time `download` returns, both responses have been read, so both `add` calls have happened before the assertion. I don't know whether the download fetches the almanac or the active list first, and the test should not pin that down. So I copy the record, sort it, and compare it with a literal list. With an equal prefix, "active.txt" sorts before "almanac.sem" because 'c' precedes 'l'. The expected lists are written in that order. Comparing whole lists also checks that each file was fetched exactly once, which matches how the handlers were always meant to be used.

For the satellite comparison I add `assertSameSatellites(expected, actual)`. It walks by index, which is only sound after the PRN lists are known to be equal and in the same order. Both callers assert `prns` equality first, and the old comment explaining this moves into the helper's doc. For each pair it compares X, Y and Z at `Scenario.Time` with the existing 1e-6 tolerance. It then fetches `INavigationTransmitterService` from both. If the expected one is null, as for PRN 20, the actual one must be null too. Otherwise the actual one must be non-null with the same block type, checked by identity as the first test does with `assertSame`, and the same transmitter count. It also checks that `GpsSatelliteInformationExtension` is present on both or absent on both. I deliberately don't compare the transmitters' power or frequency. The first test already pins those down for the file path. If the counts and blocks match, the same construction code almost certainly ran, and deeper comparison would duplicate `createFromFiles`.

For the properties, each test reads the current values of both keys before its try block. The finally block stops the server first, as it does now, and then restores each key through a small `restoreProperty` helper. The helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Clearing matters: setting a property back to the empty string is not the same as it never having been set, and `download()` probably falls back to its built-in URLs only when the property is absent.

As an example, say the OS gives port 54321 and the download fetches the active list first. Under the present lines the direct half passes if the PRNs come back as 1, 2, 5, 8, 13, 20 and the six X values match. Nothing records that two requests arrived. Under the new lines the record is ["127.0.0.1:54321/active.txt", "127.0.0.1:54321/almanac.sem"]. Sorting leaves it unchanged and it equals the expected list. Had the download fetched the almanac twice, the sorted record would have three entries and fail. In the proxy test a correct proxied download leaves ["almanac.invalid/active.txt", "almanac.invalid/almanac.sem"]. A client that bypassed the proxy could not reach `.invalid` at all. A client that rewrote the URL to the proxy's own address would leave "127.0.0.1:..." entries, and either way the test now fails.

For PRN 20 the present lines compare only its X coordinate. The new helper also requires the downloaded PRN 20 to lack both the transmitter service and the information extension, as `createFromFiles` shows for the file-built one. For PRN 1 it requires a Block III service with the same transmitter count, which the first test fixes at eight.

The comments move along with the code. The one about reading each file once before registering its handler goes with the setup into `startServer`, and the port 0 remark goes with it. The `.invalid` explanation stays beside the proxy URLs in the new test. The finally comment gains a sentence saying why the properties are restored. The file's header comment still describes the tests correctly, since it says only that download is tested directly and through a proxy.

I need one new import, `java.util.Collections`, for the synchronized list and the sort. `Files`, `Paths` and `InetSocketAddress` stay in use inside `startServer`, and `Proxy` stays in use in the proxy test. `assertNull`, `assertNotNull` and `assertSame` are already imported. No check is dropped: the PRN equality for both routes remains, X is still compared with the same tolerance, and the checks only widen. Nothing outside the test class changes, and the constellation API is called exactly as before.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,85 @@
         List<Integer> result = new ArrayList<>();
         constellation.forEach(platform -> result.add(Scenario.prn(platform)));
         return result;
+    }
+
+    /**
+     * Serves the bundled almanac and active-satellite files from a loopback server on a free
+     * port. Each request is recorded as its Host header followed by its path, so a test can tell
+     * which file the client fetched and which host it asked for.
+     */
+    private static HttpServer startServer(List<String> requests) throws Exception
+    {
+        // Port 0 lets the operating system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String name : new String[] { "almanac.sem", "active.txt" })
+        {
+            // Each file is read once, before its handler is registered, so every request gets the
+            // same bytes and the length sent in the header matches the body.
+            byte[] content = Files.readAllBytes(Paths.get(Scenario.resource(name)));
+            server.createContext("/" + name, exchange ->
+            {
+                requests.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(200, content.length);
+                exchange.getResponseBody().write(content);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it, clearing it when it was not
+     * set at all.
+     */
+    private static void restoreProperty(String name, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, previous);
+        }
+    }
+
+    /**
+     * Checks satellite by satellite that two constellations agree in position and in the
+     * navigation services each satellite carries. Comparing by index is valid only because the
+     * callers have already checked that the PRN lists are equal and in the same order.
+     */
+    private static void assertSameSatellites(PlatformCollection expected, PlatformCollection actual)
+    {
+        for (int i = 0; i < expected.size(); ++i)
+        {
+            Platform expectedSatellite = expected.get(i);
+            Platform actualSatellite = actual.get(i);
+            assertEquals(expectedSatellite.getLocationPoint().getPosition(Scenario.Time).getX(),
+                         actualSatellite.getLocationPoint().getPosition(Scenario.Time).getX(), 1e-6);
+            assertEquals(expectedSatellite.getLocationPoint().getPosition(Scenario.Time).getY(),
+                         actualSatellite.getLocationPoint().getPosition(Scenario.Time).getY(), 1e-6);
+            assertEquals(expectedSatellite.getLocationPoint().getPosition(Scenario.Time).getZ(),
+                         actualSatellite.getLocationPoint().getPosition(Scenario.Time).getZ(), 1e-6);
+
+            INavigationTransmitterService expectedService = (INavigationTransmitterService)expectedSatellite.getService(INavigationTransmitterService.class);
+            INavigationTransmitterService actualService = (INavigationTransmitterService)actualSatellite.getService(INavigationTransmitterService.class);
+            // A satellite without the service in one constellation, such as PRN 20, must lack it
+            // in the other as well.
+            if (expectedService == null)
+            {
+                assertNull(actualService);
+            }
+            else
+            {
+                assertNotNull(actualService);
+                assertSame(expectedService.getBlock(), actualService.getBlock());
+                assertEquals(expectedService.getTransmitters().size(), actualService.getTransmitters().size());
+            }
+            assertEquals(expectedSatellite.getService(GpsSatelliteInformationExtension.class) == null,
+                         actualSatellite.getService(GpsSatelliteInformationExtension.class) == null);
+        }
     }
 
     @Test
@@ -112,49 +192,67 @@
     @Test
     public void downloadFromServer() throws Exception
     {
-        // Port 0 lets the operating system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String name : new String[] { "almanac.sem", "active.txt" })
-        {
-            // Each file is read once, before its handler is registered, so every request gets the
-            // same bytes and the length sent in the header matches the body.
-            byte[] content = Files.readAllBytes(Paths.get(Scenario.resource(name)));
-            server.createContext("/" + name, exchange ->
-            {
-                exchange.sendResponseHeaders(200, content.length);
-                exchange.getResponseBody().write(content);
-                exchange.close();
-            });
-        }
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
+        String previousAlmanacUrl = System.getProperty("gps.semAlmanacUrl");
+        String previousActiveUrl = System.getProperty("gps.activeSatellitesUrl");
         try
         {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String host = "127.0.0.1:" + server.getAddress().getPort();
             // These system properties point the download at the local server.
-            System.setProperty("gps.semAlmanacUrl", base + "almanac.sem");
-            System.setProperty("gps.activeSatellitesUrl", base + "active.txt");
+            System.setProperty("gps.semAlmanacUrl", "http://" + host + "/almanac.sem");
+            System.setProperty("gps.activeSatellitesUrl", "http://" + host + "/active.txt");
             PlatformCollection downloaded = GpsCommunicationsConstellation.download();
             PlatformCollection created = Scenario.createConstellation();
             assertEquals(prns(created), prns(downloaded));
-            // Comparing by index is valid only because the PRN lists were already checked equal
-            // and in the same order.
-            for (int i = 0; i < created.size(); ++i)
-            {
-                assertEquals(created.get(i).getLocationPoint().getPosition(Scenario.Time).getX(),
-                             downloaded.get(i).getLocationPoint().getPosition(Scenario.Time).getX(), 1e-6);
-            }
-
+            assertSameSatellites(created, downloaded);
+            // Each file is fetched once, from the host named in its URL. The download may fetch the
+            // two files in either order, so the record is sorted before it is compared.
+            List<String> fetched = new ArrayList<>(requests);
+            Collections.sort(fetched);
+            assertEquals(Arrays.asList(host + "/active.txt", host + "/almanac.sem"), fetched);
+        }
+        finally
+        {
+            // Stopping in finally frees the port even when an assertion fails, and the properties
+            // are put back so that no later test downloads from a server that is gone.
+            server.stop(0);
+            restoreProperty("gps.semAlmanacUrl", previousAlmanacUrl);
+            restoreProperty("gps.activeSatellitesUrl", previousActiveUrl);
+        }
+    }
+
+    @Test
+    public void downloadThroughProxy() throws Exception
+    {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
+        String previousAlmanacUrl = System.getProperty("gps.semAlmanacUrl");
+        String previousActiveUrl = System.getProperty("gps.activeSatellitesUrl");
+        try
+        {
             // Through a proxy, the server sees the requests for a host that does not resolve.
             System.setProperty("gps.semAlmanacUrl", "http://almanac.invalid/almanac.sem");
             // The .invalid top-level domain is reserved and never resolves, so the download can
             // only succeed through the proxy, where the handlers registered by path answer it.
             System.setProperty("gps.activeSatellitesUrl", "http://almanac.invalid/active.txt");
-            assertEquals(prns(created), prns(GpsCommunicationsConstellation.download(new Proxy(Proxy.Type.HTTP, server.getAddress()))));
+            PlatformCollection downloaded = GpsCommunicationsConstellation.download(new Proxy(Proxy.Type.HTTP, server.getAddress()));
+            PlatformCollection created = Scenario.createConstellation();
+            assertEquals(prns(created), prns(downloaded));
+            assertSameSatellites(created, downloaded);
+            // The Host header still names the unresolvable host, which shows that the requests
+            // went through the proxy rather than to the server's own address.
+            List<String> fetched = new ArrayList<>(requests);
+            Collections.sort(fetched);
+            assertEquals(Arrays.asList("almanac.invalid/active.txt", "almanac.invalid/almanac.sem"), fetched);
         }
         finally
         {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port even when an assertion fails, and the properties
+            // are put back so that no later test downloads through a proxy that is gone.
             server.stop(0);
+            restoreProperty("gps.semAlmanacUrl", previousAlmanacUrl);
+            restoreProperty("gps.activeSatellitesUrl", previousActiveUrl);
         }
     }
 }
